The Endless play page is meant to show the target-complete banner only once per attempt. If the board loads with the score already at or above the target, the banner can appear a second time on the next points scored. This depends on when the board-loading step runs its score check relative to the moment the "already shown" state is reset. The banner should appear exactly once per attempt, whichever path first sees the threshold and in whatever order the loading steps run. The banner and the win condition should also always agree on what counts as reaching the target.

The page tracks one piece of state for the banner, the targetReached flag. Two places read it. onLoad checks it when the board comes up, and addScore checks it after the base class has added the points. In both, the test is score >= level.targetScore && !targetReached. When it passes, the flag is set and showTargetComplete is called. A third place, loadLevelState, clears the flag. It does so after calling super.loadLevelState(), and its comment says this lets a new attempt show the banner again.

That ordering is fragile. The names suggest that onLoad is a hook the base class runs as part of loading a level, probably from inside loadLevelState itself. If so, the sequence today is: the base load runs, it reaches onLoad, onLoad sees a score already at the target, sets targetReached to true and shows the banner. Control then returns to the override, which sets targetReached back to false. The banner is on screen but the flag says it has not been shown. The next call to addScore passes the check again and shows the banner a second time.

A concrete case shows it. Take a target of 5000 and a board that loads with a score of 5200. Under the present lines, if onLoad runs inside the base load, the banner shows once during loading and the flag is then cleared. The player scores 100, addScore brings the score to 5300, and the check sees 5300 >= 5000 with the flag false, so the banner shows again. If instead onLoad runs only after loadLevelState returns, the clear comes first and the banner shows once. The behaviour therefore depends on a call order this class does not control, and the file's own header promises "only once per attempt" with no conditions.

The fix is to reset the flag before delegating to the base load, not after. With targetReached = false placed ahead of super.loadLevelState(), both orders give the same result. If onLoad runs during the base load, it sets the flag, nothing clears it afterwards, and later calls to addScore see it set. If onLoad runs after the load returns, the flag is already false and onLoad behaves exactly as it does today. Repeating the example, 5200 at load then plus 100 gives one banner under the new lines in either order. A fresh attempt still begins with the flag cleared, because the clear still happens at the start of every loadLevelState call. Only its position inside that method changes.

I considered other approaches. One is to keep the clear after the base call and re-run the threshold check at the end of loadLevelState. That would show the banner twice in the problematic order unless it also knew whether onLoad had already fired, which is the same information the flag is supposed to hold. Another is to stop checking in onLoad and rely only on addScore. That would drop the banner entirely when a board loads at or above the target and the player then makes no more scoring moves, and it would go against the documented intent that either path may be the first to see the threshold. Moving the reset is the smallest change that makes the flag mean what it says.

The check itself is duplicated word for word in onLoad and addScore, and canWin carries a third copy of the comparison with a comment saying it is "the same >= check that shows the banner". Because these three copies are kept in sync by hand, the banner and the win condition could silently drift apart the next time someone changes the threshold. I want the guard in one private method that onLoad and addScore both call. That method tests the flag first and then asks canWin() whether the threshold is met, so the banner condition is the win condition by construction. For this class canWin is still score >= level.targetScore, so the comparison does not change. A score of exactly 5000 against a target of 5000 still shows the banner and still counts as a win.

The guard returns early when the flag is set or canWin() is false. Otherwise it sets the flag before calling showTargetComplete, just as the current code does. Setting the flag first matters if showTargetComplete ever leads back into a score update: a re-entrant call would see the flag already set and do nothing.

addScore keeps its existing structure. The base call runs first so the score includes the new points, then the shared guard runs. The comment with the 4800 plus 300 example stays accurate: 5100 >= 5000 shows the banner, and a later 5400 does not, because the flag is set. While tidying that method I will drop the stray semicolon after its closing brace. It is harmless but sits right in the lines being reworked.

Other comments need mending because they would otherwise become false. The loadLevelState comment currently says the flag is "cleared after the base load", which will no longer be true. It should explain that the clear happens first so that a banner shown during the base load still counts. The file header says loadLevelState clears the flag, which stays true, but it should mention that the clear happens before the base class runs, since that is the point of the ordering. The comment in canWin should say the banner check calls it, not that it is the same comparison written twice. I will also give the field a one-line comment stating what it means, since the whole fix hinges on that meaning.

I am leaving resetForRetry alone. It is tempting to clear the flag there too, but I do not know whether retry runs before or after the level load in the base class. If it runs after onLoad in the same attempt, clearing there would reintroduce the double banner through a different door. Whether a retry passes through loadLevelState probably needs checking in the base class before touching that method.

Nothing a caller relies on changes. The constructor, which the shop screen uses with no arguments, is untouched. The protected overrides keep their signatures, and the new guard is private. The saved preferences keys, the level numbering in createLevel and saveProgress, and the header labels are not involved.

A test should pin down four cases. First, a board loaded with the score already at or above the target shows the banner exactly once, even after further scoring, with onLoad invoked from inside loadLevelState. Second, the same holds when onLoad is invoked after loadLevelState returns. Third, a board loaded below the target shows the banner on the first addScore that reaches the threshold, including a score exactly equal to it, and never again. Fourth, a second call to loadLevelState allows the banner to show once more for the new attempt.

@@ -2,8 +2,10 @@
  * Runs the Endless play page, which is won by reaching the level's target score. The header shows
  * the target score and the level number. targetReached makes the target-complete banner appear
  * only once per attempt, whether the threshold is first seen when the board loads or inside
- * addScore. loadLevelState clears that flag. saveProgress stores the score and advances the saved
- * level number the same way the other modes do.
+ * addScore. loadLevelState clears that flag before the base class loads the board, so a banner
+ * shown while the board loads still counts for the attempt. Both paths share one check that uses
+ * canWin, so the banner and the win condition agree. saveProgress stores the score and advances
+ * the saved level number the same way the other modes do.
  */
 package app.game.stage;
 
@@ -22,6 +24,7 @@
 	private TextLabel targetScoreLabel;
 	private TextLabel levelLabel;
 
+	// True once the target-complete banner has been shown in the current attempt.
 	private boolean targetReached;
 
 	public EndlessGameStage()
@@ -32,15 +35,23 @@
 	{
 		// The same check is made in addScore, so the banner shows whichever path updates the score
 		// first.
-		if (score >= level.targetScore && !targetReached)
-		{
-			targetReached = true;
-			showTargetComplete();
-		}
+		checkTargetReached();
+	}
+	/**
+	 * Shows the target-complete banner the first time the score reaches the target in this
+	 * attempt. The flag is set before the banner is shown, so a nested score update cannot show
+	 * it twice.
+	 */
+	private void checkTargetReached()
+	{
+		if (targetReached || !canWin())
+			return;
+		targetReached = true;
+		showTargetComplete();
 	}
 	@Override protected boolean canWin()
 	{
-		// The same >= check that shows the banner.
+		// checkTargetReached uses this too, so the banner and the win share one threshold.
 		return score >= level.targetScore;
 	}
 	@Override protected void createLevel()
@@ -71,9 +82,11 @@
 	}
 	@Override protected void loadLevelState()
 	{
+		// Cleared before the base load so that a new attempt can show the banner again. If the
+		// base class reaches onLoad while loading, the banner shown there must still count for
+		// this attempt, or addScore would show it a second time.
+		targetReached = false;
 		super.loadLevelState();
-		// Cleared after the base load so that a new attempt can show the banner again.
-		targetReached = false;		
 	}
 	@Override protected void resetForRetry()
 	{
@@ -103,11 +116,7 @@
 		// The base call updates score first, so the check sees the new total. For example, with a
 		// target of 5000, a score of 4800 plus 300 gives 5100 and shows the banner exactly once.
 		super.addScore(x, y, points);
-		if (score >= level.targetScore && !targetReached)
-		{
-			targetReached = true;
-			showTargetComplete();
-		}
-	};
+		checkTargetReached();
+	}
 	
 }
